On the home screen, tapping a lesson card disables only that card during the short delay before navigation. The other three cards and the achievements button still respond, so two quick taps can start two navigations and leave the view model holding a lesson type that does not match the screen that opens. A tapped card also stays disabled if its navigation never takes the user away. The first tap should win, with later menu taps ignored and not logged until it is settled. A lesson that has not opened when the screen stops should be dropped, and its card should become usable again.

Today openLesson sets view.isEnabled to false, passes the lesson type to viewModel.selectLessonType, logs the event, and launches a coroutine that waits 50 ms before calling navigateTo. The comment says that disabling the card stops a second tap from starting another navigation. That holds only for a second tap on the same card. The other three cards call the same function with their own view, and nothing in openLesson checks whether a lesson is already on its way. The achievements listener makes no such check either.

Suppose no lesson language is stored, and the user taps the text card at 0 ms and the video card at 20 ms. Under the present lines selectLessonType receives TEXT and then VIDEO. Two coroutines run: the first calls navigateTo with ViewIds.languageFragment at about 50 ms, and the second calls it with the video destination at about 70 ms. Even if navigateTo filters the second call, which I still have to check, the language picker opens while the last type given to the view model is VIDEO. With the new lines the second tap returns before it touches the view model. TEXT is the only selection, home_menu_clicked_TEXT is the only event, and there is one call to navigateTo.

The achievements button has a related problem. If the video card is tapped at 0 ms and achievements at 20 ms, the achievements navigation starts at once, but the lesson coroutine keeps waiting. It runs in the fragment's own lifecycleScope, which ends only when the fragment is destroyed. A fragment on the back stack probably loses its view without being destroyed, so the coroutine can still wake up and navigate from a screen the user has already left. With the new lines the achievements tap at 20 ms is ignored, because the video lesson was chosen first.

I fix this with a single rule that both entry points ask before doing anything. I keep the launched Job in pendingLesson, and acceptsMenuTap returns true only if that job is not active and the fragment is at least STARTED. The lifecycle condition matters after navigation: an outgoing view can still receive touches while its exit animation plays, and a tap there should not choose a lesson. I use STARTED rather than RESUMED so that a home screen that is visible but paused, as can happen in split screen, still reacts.

The obvious alternative is to disable all five views on the first tap and enable them again later. I decide against it because the layout may bind the enabled state of some of them, perhaps through completed, and switching everything back on would override that. Checking the job leaves the untapped views alone. The tapped card is still disabled, so that feedback remains, but it no longer carries the job of preventing double navigation.

That card also needs a way back. At present nothing in openLesson enables it again, so it recovers only when the view is recreated. If the app goes to the background during the 50 ms, the navigation controller probably ignores a navigation requested after the state is saved, and the user returns to a dead card. I put the delay and the navigation in a try block and enable the card in finally, which covers a completed navigation, one that has no effect, and a cancelled one. The coroutine starts immediately on the main thread, so it has entered the try block before any cancellation can arrive.

Cancellation happens in onStop, which drops a lesson that is still waiting. I prefer that to letting it fire on return, since a screen change long after the tap would be surprising. The coroutine also moves to the scope of viewLifecycleOwner, which ties it to the view whose card it enables. If navigation has already succeeded, cancelling the finished job does nothing. One small gap remains: between navigateTo and the moment the fragment stops, a click already in the queue could still be accepted. It could log and select once more, but onStop would cancel its navigation.

The choice of destination moves into lessonDestination with the same condition: TEXT with a null lessonLanguage goes to ViewIds.languageFragment, and everything else uses destinationId. It is still evaluated after the delay, so the stored language is read at the same point as now. The event names and the achievements transition also stay as they are. Hilt's generated code injects this class by its type, and neither the class name nor preferenceHelper changes.

A test should tap two different cards within the delay and expect one selection, one event and one navigation, all for the first card. A second should tap a card and then achievements, and expect only the lesson to open. A third should stop the fragment before 50 ms have passed, start it again, and expect no navigation, an enabled card, and a new tap that works normally.

@@ -3,13 +3,16 @@
  * remote paywall flag, and gives the achievement text a warm gradient. The achievements button
  * navigates directly. The four lesson cards all go through openLesson, which disables the tapped
  * card, hands the lesson type to the view model and logs an event. After a 50 ms delay it
- * navigates, sending text lessons to the language picker while no lesson language is stored. The
- * preferences object is injected by Hilt before any view callbacks run.
+ * navigates, sending text lessons to the language picker while no lesson language is stored. Only
+ * one lesson can be opening at a time: until it has navigated, every other menu tap is ignored,
+ * and stopping the screen drops it. The preferences object is injected by Hilt before any view
+ * callbacks run.
  */
 package com.fenleno.coding.education.ui.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.core.AppPreferences
@@ -24,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dalsadex.logEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import base.ScreenType
@@ -34,6 +38,9 @@
 
     @Inject
     lateinit var preferenceHelper: AppPreferences
+
+    // The lesson that was tapped but has not been navigated to yet.
+    private var pendingLesson: Job? = null
 
     override fun onViewCreated(
         view: View,
@@ -47,12 +54,7 @@
         with(ViewEffects) { binding.achievementText.applyWarmGradient() }
 
         // Set click listeners for menu buttons
-        binding.achievementsButton.setOnClickListener {
-            logEvent("home_menu_clicked_achievements")
-            findNavController().navigate(
-                ViewIds.achievementsFragment, null, NavTransitions.backTransition
-            )
-        }
+        binding.achievementsButton.setOnClickListener { openAchievements() }
 
         // The cards differ only in the LessonType they pass.
         binding.textCard.setOnClickListener { openLesson(it, LessonType.TEXT) }
@@ -61,26 +63,51 @@
         binding.homeworksCard.setOnClickListener { openLesson(it, LessonType.HOMEWORKS) }
     }
 
+    override fun onStop() {
+        // A lesson still waiting here would navigate from a screen the user has already left.
+        pendingLesson?.cancel()
+        pendingLesson = null
+        super.onStop()
+    }
+
+    // Taps count only while this screen is started and no lesson is on its way, so the first tap
+    // decides where the user goes.
+    private fun acceptsMenuTap(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            pendingLesson?.isActive != true
+
+    private fun openAchievements() {
+        if (!acceptsMenuTap()) return
+        logEvent("home_menu_clicked_achievements")
+        findNavController().navigate(
+            ViewIds.achievementsFragment, null, NavTransitions.backTransition
+        )
+    }
+
     private fun openLesson(view: View, lessonType: LessonType) {
-        // Disabling the card stops a second tap from starting another navigation during the delay.
+        if (!acceptsMenuTap()) return
+        // The card stays disabled for as long as its lesson is pending.
         view.isEnabled = false
         viewModel.selectLessonType(lessonType, fragmentContext)
         // The event name comes from the enum name: LessonType.VIDEO logs
         // "home_menu_clicked_VIDEO".
         logEvent("home_menu_clicked_${lessonType.name}")
-        // lifecycleScope cancels this coroutine if the fragment is destroyed before the delay
-        // ends.
-        lifecycleScope.launch {
-            delay(50)
-            // Text lessons need a chosen language first
-            val destination = if (lessonType == LessonType.TEXT
-                && preferenceHelper.lessonLanguage == null
-            ) {
-                ViewIds.languageFragment
-            } else {
-                lessonType.destinationId
+        pendingLesson = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                delay(50)
+                findNavController().navigateTo(lessonDestination(lessonType))
+            } finally {
+                // Also runs on cancellation, so a dropped lesson leaves its card usable.
+                view.isEnabled = true
             }
-            findNavController().navigateTo(destination)
         }
     }
+
+    // Text lessons need a chosen language first
+    private fun lessonDestination(lessonType: LessonType) =
+        if (lessonType == LessonType.TEXT && preferenceHelper.lessonLanguage == null) {
+            ViewIds.languageFragment
+        } else {
+            lessonType.destinationId
+        }
 }
